Project status rows form a tree through FATHER_ID, but the only way to load them returns one flat list sorted by ID. A child can land far from its father, and every caller has to work out children, depth and subtrees again by comparing ID strings.

Make the rows available in outline order, each father directly followed by everything beneath it, with each item able to report its depth, direct children and whole subtree. No row may be lost, even when its father is missing or the links form a loop. The existing flat load must keep its result. Running the class directly should print the indented outline.

The class carries a hierarchy but offers no way to use it. Each row has an ID and a FATHER_ID, and the comment on FATHER_ID says that items whose FATHER_ID equals an ID are that item's children. Yet getAll hands back a plain Vector of rows in load order, and nothing on a row says how deep it sits or what hangs below it.

The order of that Vector follows the ID and nothing else. Take five rows: "1" and "2" without a father, "10" under "2", "11" under "1", and "3" under "10". If the database compares the IDs as text, the flat list reads 1, 10, 11, 2, 3. Row 10 comes before its own father, and row 11 is cut off from row 1 by an item of another branch. A page that wants an indented outline cannot simply walk this list.

Callers therefore rebuild the structure by hand. DealChild goes through an array of these objects, compares getFATHER_ID with an id after a null check, and sets DISPLAY to "0" on the matches. That is a subtree walk written outside the class that owns the link, and any other consumer probably needs the same walk again. The knowledge of what a child is belongs here, next to FATHER_ID.

I want two entry points. getTree loads and arranges in one go, for callers starting from nothing. Underneath it, arrange takes a Vector of items the caller already holds, since DealChild works on such an array and should not need another database round trip to learn the structure. arrange returns a new Vector and leaves the order of the one it is given alone, so code holding the flat list by index is not disturbed.

The obvious alternative is to let the query do the ordering, with FATHER_ID added to the sort. That only groups siblings together; it does not place a group behind its father, and it would change the order getAll gives today. Querying the children of each item separately would give the structure, but at one query per item for data that getAll already brings over whole. Linking in memory is cheaper and leaves the query untouched.

The linking needs two passes. The first clears old links and puts every item into a map by ID; the second looks up each FATHER_ID in that map and attaches the item to what it finds. One pass is not enough, because in the example row 10 is met before row 2. As the second pass runs in the order of the input, siblings keep the relative order they have there, and so do the top-level items.

For the five rows the new code links 10 to 2, 11 to 1 and 3 to 10. The outline is then 1, 11, 2, 10, 3, with levels 0, 1, 0, 1, 2. Asking row 2 for its descendants gives 10 and 3, and asking it for its children gives only 10. getAll on the same data still yields its flat order, because its query and its loop keep their code.

Rows without a usable father need a rule. A null FATHER_ID, an empty one, or one naming an ID that is not among the items all lead to the same result: no link, and so a place at the top level. I do not want to guess at a special marker value for roots; "no such father in this list" covers any marker that is not itself an ID. Matching is by exact string, which is also how DealChild compares.

Loops are the dangerous case, because collecting descendants is recursive. Before attaching an item I walk up from its prospective father and refuse the link if the walk meets the item itself. Every accepted link therefore keeps the structure free of loops, which in turn guarantees that the upward walk ends. An item naming itself as father is caught at the first step.

Suppose row "4" names "5" as father and row "5" names "4". Row 4 is handled first and goes under 5. For row 5 the walk starts at 4, reaches 5, and the link is refused, so 5 stays at the top and the outline reads 5, 4. Which of the two ends up on top is arbitrary, but both are still there. A design that only descended from rows with no father would silently drop them both.

A failed load deserves a thought as well. getAll prints the exception and returns whatever it has read, so getTree may be given an incomplete list. Items whose father was not read then appear at the top level. I think that is better than hiding them, but it can mislead a reader, so the comment in the catch block should say so.

Depth is computed by counting fathers upwards, not stored. That avoids a second value which could disagree with the links. The links themselves are a snapshot: calling setFATHER_ID afterwards does not move an item, and its comment should point to arrange for that. Items straight from getAll have no links, so they report level 0 and no children, which the accessor comments state. getCHILDREN returns a copy so that a caller sorting or trimming it cannot damage the tree. HAVECHILD stays as stored, and I neither read nor correct it.

The two new fields are not columns. Castor normally persists only what its mapping lists, so they should be ignored, but whether the mapping for this class asks for automatic completion of fields still has to be checked. The main method currently loads everything and discards it; printing the outline with two spaces per level, showing ID, deliverable and status, turns it into a quick way of looking at the hierarchy. I leave FUNCTIONARY out of that output, as a person's name is not needed to read the structure.

Tests can work on arrange alone, with hand-built items and no database. They should pin the order and levels of the five-row example, a father arriving after its child, a father that is absent, an item that is its own father, and the loop of two, each time checking that the result has as many items as the input. One more should arrange the same items twice and confirm that children are not doubled, and another that the input Vector keeps its order.

@@ -2,12 +2,15 @@
  * Represents one row of project status data as strings: a deliverable, a person, a status, planned
  * and actual dates, and the tree fields FATHER_ID, DISPLAY, CHILD_ISSESECTED and HAVECHILD. getAll
  * loads every row through a Castor OQL query sorted by ID. DealChild reads ID and FATHER_ID from
- * these objects and sets DISPLAY and CHILD_ISSESECTED to "0" across a subtree.
+ * these objects and sets DISPLAY and CHILD_ISSESECTED to "0" across a subtree. getTree returns the
+ * same rows in outline order, linked so that each item knows its level, children and descendants.
  */
 package com.ixnetra.essp.crm.databean;
 
 import com.ixnetra.essp.common.util.DBConnection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.exolab.castor.jdo.Database;
@@ -28,7 +31,8 @@
     private String DISPLAY;
     /**
      * Holds the parent item's ID; DealChild treats items whose FATHER_ID equals an ID as that
-     * item's children, and checks this field for null first.
+     * item's children, and checks this field for null first. arrange follows the same rule and
+     * puts an item whose father is not among the given items at the top level.
      */
     private String FATHER_ID;
     private String CHILD_ISSESECTED;
@@ -38,6 +42,10 @@
 	private String ACTUAL_DATE;
 	private String PLANNED_DATE;
 
+	// Links set by arrange; they are not columns and stay empty on items straight from getAll.
+	private ProjectStatus PARENT=null;
+	private Vector CHILDREN=new Vector();
+
 	public String getID()
 	{
 		return this.ID;
@@ -113,6 +121,9 @@
             return this.FATHER_ID;
     }
 
+    /**
+     * Does not move the item in an outline that is already built; call arrange again for that.
+     */
     public void setFATHER_ID(String FATHER_ID)
     {
             this.FATHER_ID=FATHER_ID;
@@ -133,7 +144,106 @@
     {
             this.HAVECHILD=HAVECHILD;
     }
+
+    /**
+     * Depth in the outline: 0 for a top-level item, one more for each father above it.
+     * Always 0 on items that have not been through arrange.
+     */
+    public int getLEVEL()
+    {
+            int level=0;
+            for(ProjectStatus item=this.PARENT;item!=null;item=item.PARENT)
+            {
+                    level++;
+            }
+            return level;
+    }
+    /**
+     * Direct children as linked by arrange, in a Vector of the caller's own. HAVECHILD is not
+     * consulted and stays as stored.
+     */
+    public Vector getCHILDREN()
+    {
+            return new Vector(this.CHILDREN);
+    }
+    /**
+     * Everything beneath this item in outline order, without the item itself.
+     */
+    public Vector getDESCENDANTS()
+    {
+            Vector result=new Vector();
+            for(int i=0;i<this.CHILDREN.size();i++)
+            {
+                    ProjectStatus child=(ProjectStatus)this.CHILDREN.get(i);
+                    result.add(child);
+                    result.addAll(child.getDESCENDANTS());
+            }
+            return result;
+    }
     
+    /**
+     * Loads every row and returns them in outline order; see arrange.
+     */
+    public static Vector getTree()
+    {
+            return arrange(getAll());
+    }
+
+    /**
+     * Links the given items by FATHER_ID and returns them in a new Vector, each father directly
+     * followed by its descendants. Siblings keep the order they have in items. Every item is
+     * returned: one whose father is missing, or whose link would close a loop, is top level.
+     */
+    public static Vector arrange(Vector items)
+    {
+            Map byId=new HashMap();
+            for(int i=0;i<items.size();i++)
+            {
+                ProjectStatus item=(ProjectStatus)items.get(i);
+                item.PARENT=null;
+                item.CHILDREN=new Vector();
+                byId.put(item.ID,item);
+            }
+            // A second pass, because a child may come before its father in items.
+            for(int i=0;i<items.size();i++)
+            {
+                ProjectStatus item=(ProjectStatus)items.get(i);
+                if(item.FATHER_ID==null)
+                    continue;
+                ProjectStatus father=(ProjectStatus)byId.get(item.FATHER_ID);
+                if(father!=null && !father.isWithin(item))
+                {
+                    item.PARENT=father;
+                    father.CHILDREN.add(item);
+                }
+            }
+            Vector result=new Vector();
+            for(int i=0;i<items.size();i++)
+            {
+                ProjectStatus item=(ProjectStatus)items.get(i);
+                if(item.PARENT==null)
+                {
+                    result.add(item);
+                    result.addAll(item.getDESCENDANTS());
+                }
+            }
+            return result;
+    }
+
+    // True if this item is top itself or lies somewhere beneath it.
+    private boolean isWithin(ProjectStatus top)
+    {
+            for(ProjectStatus item=this;item!=null;item=item.PARENT)
+            {
+                if(item==top)
+                    return true;
+            }
+            return false;
+    }
+
+    /**
+     * Loads every row as a flat list, without links between the items.
+     */
     public static Vector getAll()
 	{
             Vector result=new Vector();
@@ -150,7 +260,7 @@
         	    while(results.hasMore())
         	    {
         	    	// Each result is added as an Object; callers such as DealChild cast it to
-        	    	// ProjectStatus.
+        	    	// ProjectStatus, and so does arrange.
         	    	Object s = results.next();
         	        result.add(s);
         	    }
@@ -160,7 +270,8 @@
             } catch(Exception e)
             {
             	// Failures are printed to standard output only; the method then returns the rows
-            	// read so far, or an empty Vector.
+            	// read so far, or an empty Vector. In getTree, items whose father was not read
+            	// then appear at the top level.
             	e.printStackTrace(System.out);
             } finally
             {
@@ -171,7 +282,18 @@
     
     public static void main(String[] args) 
     {
-    	// Runs one load and drops the result, so its only effect is any error output.
-    	getAll();
+    	// Prints the outline, one item per line, indented by two spaces per level.
+    	Vector tree=getTree();
+    	for(int i=0;i<tree.size();i++)
+    	{
+    		ProjectStatus item=(ProjectStatus)tree.get(i);
+    		StringBuffer line=new StringBuffer();
+    		for(int j=0;j<item.getLEVEL();j++)
+    		{
+    			line.append("  ");
+    		}
+    		line.append(item.getID()+" "+item.getDELIVERABLES()+" "+item.getSTATUS());
+    		System.out.println(line.toString());
+    	}
     }
 }
